The registration detail screen is redrawn on every refetch, but some things survive from the previous drawing. Once a barcode has been shown, the window stays at full brightness after it goes away. A payment status the screen does not know leaves the old text and buttons, so a pay button can linger. With payment method 0 the cancel button is never set, and a failed barcode encoding can leave an old image. Each redraw should depend only on the current record: method 0 offers cancelling, and an unknown payment status reads as being processed, offering neither paying nor cancelling.

putData draws the record into views that already hold whatever the previous call left there, and its own comment says it can run more than once. That comment also promises that every branch sets visibility explicitly. The promise does not hold, and the places where it fails are the places where a refetched record can be shown wrongly.

The worst one is the default case of the paymentStatus switch. It only sets isReserve to false. The status text, the pay button, the cancel button and the tip keep the values of the last drawing, or whatever the layout gives them if this is the first one. The screen then makes a statement about the record that nothing in the record supports.

A concrete run shows it. Take a record with regStatus 0, payment method 1 and paymentStatus 1. The present code writes appoint_status_pay, shows btnPayment and btnCancel and hides the tip. Now the user pays, comes back, and the fetched record has paymentStatus 7, a code the switch does not list. Only isReserve changes, so the screen still says the registration waits for payment and still offers the pay button. Under the new code the same second record resolves to UNKNOWN: the text becomes appoint_status_deal and both buttons and the tip are hidden.

The second gap is the payment method 0 branch. It sets the text, hides the pay button and allows the tip, but never touches btnCancel. If an earlier drawing hid the button, for instance with paymentStatus 4, 5 or 6, it stays hidden. I make it visible there, since all the other known payment states in which the registration is still alive and not being refunded offer cancelling. On a first drawing the layout default is probably visible already, but that still has to be checked in the layout file.

The third gap is brightness. When the barcode condition holds, setLight(this, 255) puts the window at about 1.0. The else branch only hides layBarCode. Say the record has regStatus 0 and paymentStatus 3 with a barcode, and the next fetch returns regStatus 1 because the visit is complete. Today the barcode area goes away and the window keeps its full brightness override. With the new code the else branch also calls setLight(this, false), which sets BRIGHTNESS_OVERRIDE_NONE, so the window follows the user's own setting again.

A smaller case of the same kind sits in the catch block. The comment claims that an encoding failure leaves the text with no image, which is only true if no image was set earlier. If a first barcode encodes and a later one does not, the new text would stand above the old bars, and someone could scan the wrong registration. Clearing the image in the catch makes the comment true.

I could patch each hole where it is: four more setter calls in the default case, one in the method 0 branch. That would work today, but the cause is that the decision for one state is spread over four or five separate setter calls repeated in ten branches, and a forgotten call is silent. The next payment code someone adds would be exposed to the same mistake.

So I separate deciding from drawing. A private enum, DetailState, lists each state once with its text and four answers: may the user pay, may the user cancel, may the tip show, may the cost rows show. The constructor demands every answer, so a state that leaves one of them open does not compile. DetailState.of turns the three codes into a state, and showState applies it to the views. I prefer this to a helper taking a row of bare booleans at every call site, because the table keeps them in aligned columns with one explanation above.

The order of the checks in of keeps the present meaning. regStatus 1 and 2 are complete and cancelled, any other value except 0 is expired, and only for 0 do payment method and paymentStatus matter. Payment method 0 is tested before paymentStatus is read, just as the nested if does now. The comparison with 0 still unboxes the Long, so it remains numeric.

The cost flag needs care, since paymentStatus 0 and 1 share their text and buttons and differ only there. I keep them as two states, UNPAID and UNPAID_WITH_COST. Complete, cancelled, paid and refund states leave the flag on; expired and unknown turn it off, as isReserve does now. isReserve itself is then the state's answer combined with payment method 1. For DEALING I enter false, which changes nothing on screen, because method 0 never satisfies the method 1 condition anyway.

The tip now gets its text and its visibility in showState. Today the status branch may turn it on and a later block turns it off again when getHosResponse is empty. Combining the two conditions gives the same result: it shows only when the state allows it and the hospital has sent something. The later block has no job left, so it goes.

The day counter stays in putData. It depends on the visit date and on regStatus being 0, not on the payment state, so putting it into the table would only add a column that repeats regStatus. The three closing branches that each hid tvAfter collapse into one else. The barcode condition also keeps reading the raw codes, because it does not look at the payment method and I don't want to alter when a barcode appears.

Nothing changes for callers. ClinicPaymentListAdapter and RegConfirmActivity open this activity through an Intent, and the class name and the way it is started stay as they are. setLight is private, so swapping its 0 to 255 value for a boolean is safe as long as both calls in putData use the new form. The platform constant for full brightness says directly what the old arithmetic computed for 255, and the one for no override is a value the old 0 to 255 range could not express.

Tests should pin the mapping first: each listed paymentStatus with regStatus 0 and method 1, an unlisted one such as 7, method 0, and regStatus 1, 2 and 3. The more telling tests draw two records in a row: unpaid then unknown must end without a pay button, refunded then method 0 must end with a cancel button, and a barcode record followed by a complete one must end with the brightness override released. A single drawing would miss exactly the faults that matter here.

@@ -2,8 +2,9 @@
  * Shows one hospital registration record and lets the user cancel it or go on to pay for it. The
  * record arrives as a serialized extra or is fetched by id through
  * AppointmentNetOperate.getDetail, and onResume fetches it again by the stored record's id. Every
- * load ends in putData, which sets the status text, buttons, barcode, visit date and cost rows
- * from the regStatus, paymentStatus and paymentMethod codes. Cancelling goes through a
+ * load ends in putData, which sets the status text, buttons, barcode, window brightness, visit
+ * date and cost rows. DetailState decides what the regStatus, paymentStatus and paymentMethod
+ * codes allow, so a redraw never depends on the one before it. Cancelling goes through a
  * confirmation dialog and then a network call. Paying hands the record to PayOnlineActivity, and
  * only payment methods 1 and 2 are handled.
  */
@@ -102,6 +103,77 @@
     private DrugLoadingDialog loadingDialog;
 
     private TextView textViewTipContent;
+
+    /**
+     * What the screen offers for one combination of regStatus, paymentMethod and paymentStatus.
+     * The columns are: status text, paying offered, cancelling offered, hospital tip allowed, cost
+     * rows allowed. Every state has to answer all of them.
+     */
+    private enum DetailState {
+        DEALING(R.string.appoint_status_deal, false, true, true, false), // 支付方式为0
+        UNPAID(R.string.appoint_status_pay, true, true, false, false), // 待支付
+        UNPAID_WITH_COST(R.string.appoint_status_pay, true, true, false, true), // 待支付
+        PAID(R.string.appoint_status_paid, false, true, false, true), // 已支付
+        PAID_WITH_TIP(R.string.activity_paycost_status_paid, false, true, true, true), // 已经支付
+        REFUNDING(R.string.activity_paycost_status_backing, false, false, false, true), // 正在退款
+        REFUNDED(R.string.activity_paycost_status_backed, false, false, false, true), // 退款成功
+        UNKNOWN(R.string.appoint_status_deal, false, false, false, false), // 未知支付状态
+        COMPLETE(R.string.appoint_status_complete, false, false, false, true),
+        CANCELLED(R.string.appoint_status_cancel, false, false, false, true),
+        EXPIRED(R.string.appoint_status_expired, false, false, false, false);
+
+        private final int textId;
+        private final boolean canPay;
+        private final boolean canCancel;
+        private final boolean tipAllowed;
+        private final boolean costAllowed;
+
+        DetailState(int textId, boolean canPay, boolean canCancel, boolean tipAllowed, boolean costAllowed) {
+            this.textId = textId;
+            this.canPay = canPay;
+            this.canCancel = canCancel;
+            this.tipAllowed = tipAllowed;
+            this.costAllowed = costAllowed;
+        }
+
+        /**
+         * regStatus decides first; the payment codes only matter while it is 0, the one value
+         * where the user can still act.
+         */
+        static DetailState of(HisRegisterEntity entity) {
+            int regStatus = entity.getRegStatus();
+            if (regStatus == 1) {
+                return COMPLETE;
+            }
+            if (regStatus == 2) {
+                return CANCELLED;
+            }
+            if (regStatus != 0) {
+                return EXPIRED;
+            }
+            // Unboxes the Long, so the comparison is numeric; method 0 ignores paymentStatus.
+            if (entity.getPaymentMethod() == 0) {
+                return DEALING;
+            }
+            switch (entity.getPaymentStatus()) {
+                case 0:
+                    return UNPAID;
+                case 1:
+                    return UNPAID_WITH_COST;
+                case 2:
+                    return PAID;
+                case 3:
+                    return PAID_WITH_TIP;
+                case 4:
+                case 5:
+                    return REFUNDING;
+                case 6:
+                    return REFUNDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,102 +286,37 @@
 
     /**
      * Renders the current record into every view. It can run more than once (initial load, each
-     * onResume refetch), so every branch sets visibility explicitly instead of relying on the
-     * layout defaults.
+     * onResume refetch), so everything that depends on the record is set on every run, including
+     * the window brightness, instead of relying on the layout defaults or the previous run.
      */
     private void putData() {
         String barCode = hisRegisterEntity.getHosRegid();
-        // Decides whether the three cost-breakdown rows (insurance, personal account, own cost)
-        // may be shown; the branches below can only turn it off.
-        boolean isReserve = true;
 
         // 是否显示条形码区
         if (StrUtil.isNotEmpty(barCode) && hisRegisterEntity.getRegStatus() == 0 && hisRegisterEntity.getPaymentStatus() == 3) {
-            // Sets window brightness to full (255 becomes 1.0f in setLight) while the barcode is
-            // on screen.
-            setLight(this, 255);
+            // Full window brightness while the barcode is on screen.
+            setLight(this, true);
             layBarCode.setVisibility(View.VISIBLE);
             tvBarcode.setText(barCode);
             try {
-                // An encoding failure is only logged, so the barcode area stays visible with its
-                // text but no image.
                 ivBarCode.setImageBitmap(CreateOneDCode(barCode));
             } catch (WriterException e) {
+                // The barcode area stays visible with its text but no image; an image from an
+                // earlier run would belong to another code.
+                ivBarCode.setImageBitmap(null);
                 LogUtil.e(AppointmentDetailActivity.class.getSimpleName(), e.getMessage());
             }
         } else {
+            setLight(this, false);
             layBarCode.setVisibility(View.GONE);
         }
 
-        // regStatus 0 is the only state where the user can still act. Codes 1 and 2 and any other
-        // value hide every action and the day counter, and only the last of those also turns off
-        // the cost rows.
-        int status = hisRegisterEntity.getRegStatus();
-        if (status == 0) {
-            // 支付方式为0时只显示办理状态
-            Long methodId = hisRegisterEntity.getPaymentMethod();
-            // Unboxes the Long, so the comparison is numeric; method 0 skips the paymentStatus
-            // switch entirely.
-            if (methodId == 0) {
-                tvStatus.setText(getString(R.string.appoint_status_deal));
-                btnPayment.setVisibility(View.GONE);
-                textViewTipContent.setVisibility(View.VISIBLE);
-            } else {
-                // 显示预约状态
-                switch (hisRegisterEntity.getPaymentStatus()) {
-                    // 待支付
-                    case 0:
-                        tvStatus.setText(getString(R.string.appoint_status_pay));
-                        btnPayment.setVisibility(View.VISIBLE);
-                        textViewTipContent.setVisibility(View.GONE);
-                        // Unpaid status 0 hides the cost breakdown, while status 1 shows the same
-                        // text and buttons but keeps the breakdown.
-                        isReserve = false;
-                        btnCancel.setVisibility(View.VISIBLE);
-                        break;
-                    // 待支付
-                    case 1:
-                        tvStatus.setText(getString(R.string.appoint_status_pay));
-                        btnPayment.setVisibility(View.VISIBLE);
-                        textViewTipContent.setVisibility(View.GONE);
-                        btnCancel.setVisibility(View.VISIBLE);
-                        break;
-                    // 已支付
-                    case 2:
-                        tvStatus.setText(getString(R.string.appoint_status_paid));
-                        btnPayment.setVisibility(View.GONE);
-                        textViewTipContent.setVisibility(View.GONE);
-                        btnCancel.setVisibility(View.VISIBLE);
-                        break;
-                    // 已经支付
-                    case 3:
-                        tvStatus.setText(getString(R.string.activity_paycost_status_paid));
-                        btnPayment.setVisibility(View.GONE);
-                        textViewTipContent.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.VISIBLE);
-                        break;
-                    // 正在退款
-                    case 4:
-                    case 5:
-                        tvStatus.setText(getString(R.string.activity_paycost_status_backing));
-                        btnPayment.setVisibility(View.GONE);
-                        textViewTipContent.setVisibility(View.GONE);
-                        btnCancel.setVisibility(View.GONE);
-                        break;
-                    // 退款成功
-                    case 6:
-                        tvStatus.setText(getString(R.string.activity_paycost_status_backed));
-                        btnPayment.setVisibility(View.GONE);
-                        textViewTipContent.setVisibility(View.GONE);
-                        btnCancel.setVisibility(View.GONE);
-                        break;
-                    default:
-                        // An unknown paymentStatus leaves the status text and buttons as they were
-                        // and only suppresses the cost rows.
-                        isReserve = false;
-                        break;
-                }
-            }
+        // 显示预约状态
+        DetailState state = DetailState.of(hisRegisterEntity);
+        showState(state);
+
+        // The day counter only makes sense while the registration is still open.
+        if (hisRegisterEntity.getRegStatus() == 0) {
             // 就诊时间
             int days = DateUtil.getOffectDay(hisRegisterEntity.getSeenDate().getTime(), new GregorianCalendar().getTime().getTime());
             if (days > 0) {
@@ -321,47 +328,20 @@
             } else {
                 tvAfter.setVisibility(View.GONE);
             }
-        } else if (hisRegisterEntity.getRegStatus() == 1) {
-            tvStatus.setText(getString(R.string.appoint_status_complete));
+        } else {
             tvAfter.setVisibility(View.GONE); // 不显示
-            btnCancel.setVisibility(View.GONE);
-            btnPayment.setVisibility(View.GONE);
-            textViewTipContent.setVisibility(View.GONE);
-        } else if (hisRegisterEntity.getRegStatus() == 2) {
-            tvStatus.setText(getString(R.string.appoint_status_cancel));
-            tvAfter.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnPayment.setVisibility(View.GONE);
-            textViewTipContent.setVisibility(View.GONE);
-        } else {
-            tvStatus.setText(getString(R.string.appoint_status_expired));
-            tvAfter.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnPayment.setVisibility(View.GONE);
-            textViewTipContent.setVisibility(View.GONE);
-            isReserve = false;
         }
 
         // 仅支付方式为1时显示费用明细
-        if (hisRegisterEntity.getPaymentMethod() != 1) {
-            // Example: regStatus 0, paymentStatus 3, method 1 keeps isReserve true and shows the
-            // non-null cost rows; the same record with method 2 hides them all.
-            isReserve = false;
-        }
+        // Decides whether the three cost-breakdown rows (insurance, personal account, own cost)
+        // may be shown. Example: regStatus 0, paymentStatus 3, method 1 shows the non-null cost
+        // rows; the same record with method 2 hides them all.
+        boolean isReserve = state.costAllowed && hisRegisterEntity.getPaymentMethod() == 1;
 
         // 医院、科室、医生
         tvHosName.setText(hisRegisterEntity.getHosName());
         tvDeptName.setText(hisRegisterEntity.getDeptName());
         tvDocName.setText(hisRegisterEntity.getDoctName());
-
-        // 编辑退号说明
-        textViewTipContent.setText(hisRegisterEntity.getHosResponse());
-        // Runs after the status branches, so an empty hospital response hides the tip even where a
-        // status turned it on.
-        if (StrUtil.isEmpty(hisRegisterEntity.getHosResponse())) {
-            // 如果退号说明为空，隐藏
-            textViewTipContent.setVisibility(View.GONE);
-        }
 
         // 就诊时间date
         String noon = DateUtil.getStringByFormat(hisRegisterEntity.getSeenDate(), "yyyy年MM月dd日") + "  " + DateUtil.getWeekNumber(DateUtil.getStringByFormat(hisRegisterEntity.getSeenDate(), DateUtil.dateFormatYMD), DateUtil.dateFormatYMD);
@@ -427,6 +407,20 @@
         }
         tvDisease.setText(hisRegisterEntity.getDiagName() != null ? hisRegisterEntity.getDiagName() : getString(R.string.appoint_detail_disease_unknown));
         tvPayType.setText(hisRegisterEntity.getPaymentMethodMame());
+    }
+
+    /**
+     * Applies a state to the status text, both buttons and the hospital's tip together, so none of
+     * them can keep a value from an earlier state.
+     */
+    private void showState(DetailState state) {
+        tvStatus.setText(getString(state.textId));
+        btnPayment.setVisibility(state.canPay ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(state.canCancel ? View.VISIBLE : View.GONE);
+        // 编辑退号说明，如果为空，隐藏
+        textViewTipContent.setText(hisRegisterEntity.getHosResponse());
+        boolean showTip = state.tipAllowed && !StrUtil.isEmpty(hisRegisterEntity.getHosResponse());
+        textViewTipContent.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -667,12 +661,13 @@
 
     /**
      * 设置窗口亮度
-     */
-    private void setLight(Activity activity, int value){
+     * Either forces full brightness for this window or gives up the override, so that the window
+     * follows the user's own brightness setting again.
+     */
+    private void setLight(Activity activity, boolean full){
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Maps a 0 to 255 value onto the window's 0.0 to 1.0 brightness range; for example 255
-        // gives 1.0 and 128 gives about 0.5.
-        lp.screenBrightness = Float.valueOf(value) * (1f / 255f);
+        lp.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(lp);
     }
 
